The recharge log is one flat list. Each row layout already carries a month header, but the adapter hides it on every bind, so a long history gives no sense of where one month ends and the next begins. Screens that show many months of recharges should be able to turn on month grouping: the first entry of each calendar month shows that month above it, and the following entries of the same month show none. Existing lists must look exactly as they do today unless a screen opts in.

Today `bindView` looks up `monthTv` along with the other row views and then sets it to `View.GONE` without condition. The comment above that call says outright that the layout has a month header this list never uses. The adapter also keeps `logs`, the cast list it was built with, and nothing in the bind reads it. All the pieces for grouping are in place, but grouping itself never happens. The only date handling is `formatTime`, which turns a seconds string into a full date-time, so each row shows its own timestamp and nothing marks a month boundary.

The feature is an opt-in switch on the adapter. It is off by default, so the screen that builds `new IncomeLogAdapter(context, logs)` today keeps plain rows and changes nothing. A screen that wants grouping turns the switch on through a public setter. I prefer a setter to a new constructor argument because the existing two-argument constructor then stays the only one, and callers that never heard of headers need no change. The setter only stores the flag. I am not sure the base adapter exposes a refresh call I can rely on from here, so its doc comment says to set it before the adapter is attached, or to refresh the list afterwards.

To decide whether a row opens a month, I compare its month with the month of the row directly above it in `logs`. Row 0 always opens one. This is computed on each bind and not cached. The `indexMap` field suggests a precomputed month-to-first-index table, but that table would go stale as soon as the backing list is reloaded or appended to. Keeping it correct would need invalidation hooks I do not control from this file. A single lookup of the previous element is cheap and always matches the current list contents, so I leave `indexMap` alone.

The month text comes from a new static helper next to `formatTime`. It follows the same pattern: multiply the seconds by 1000, build a `Date`, format with a fresh `SimpleDateFormat` in the default time zone. The pattern is `yyyy年MM月`, which matches the Chinese labels the rows already use. Because both helpers use the same zone, a row near midnight at the month's end is grouped under the month its own timestamp shows. Comparing formatted strings rather than raw seconds is deliberate. Two timestamps belong together exactly when they print the same month, and comparing the printed strings guarantees the header and the grouping never disagree.

For example, take a list of three entries with times "1700000000", "1698000000" and "1697000000". Under the present lines all three rows bind with `monthTv` gone. With the switch on, row 0 shows "2023年11月", since 1700000000 seconds is 14 or 15 November 2023 depending on the zone. Row 1 is 22 October 2023, and its month differs from the November row above, so it shows "2023年10月". Row 2 is 11 October 2023, the same month as row 1, so its header is hidden. With the switch off, all three rows stay exactly as now.

Recycled views matter here. The old code was safe because it hid the header on every bind. The new code keeps that property by setting visibility on both branches: `VISIBLE` with fresh text when the row opens a month, `GONE` otherwise. A view that once carried a header cannot show a stale one in a different position. The comment that claimed the header is never used becomes false, so I rewrite it to describe the new rule. I also extend the class comment at the top.

On edge cases: a time that is null or not a number already makes `formatTime` throw `NumberFormatException` for the same row. The month helper fails the same way, so no new failure mode appears. The header is only computed when the switch is on, so lists without headers do no extra work per row. Grouping assumes the list is ordered by time. If it is not, a month can show its header more than once, which is an honest reflection of the order. The doc comment on the setter states that assumption.

Nothing outside this file has to change. The existing test compares the name, time, amount and result of each row using `formatTime`, and it builds the adapter without touching the new switch. Since `monthTv` stays hidden there, it probably still sees the same rows. `formatTime` itself is untouched.

A test should pin down four things. With default settings every `monthTv` is `GONE`. With the switch on, a three-entry list spanning November and October shows headers on rows 0 and 1 only, with the texts produced by the month helper. A second entry in the same month hides its header. Rebinding a recycled view from a header position to a non-header position leaves it `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Binds recharge log entries into list rows. Each row shows the recharge type, the amount, a
- * formatted time and a result label. Both the label and the amount turn red when the status is "1"
+ * formatted time and a result label. When month headers are switched on, the first row of each
+ * calendar month also shows that month above it; by default the header stays hidden.
+ * Both the label and the amount turn red when the status is "1"
  * and light gray otherwise. formatTime turns a seconds-based timestamp string into local date-time
  * text.
  */
@@ -26,11 +28,22 @@
 	private Context context;
 	private ArrayList<IncomeLog> logs;
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+	// Off by default so existing lists keep their plain rows.
+	private boolean showMonthHeader = false;
 
 	public IncomeLogAdapter(Context context,List<IncomeLog> mList) {
 		super(context, mList);
 		this.context = context;
 		logs = (ArrayList<IncomeLog>) mList;
+	}
+
+	/**
+	 * Turns the month header on or off. When on, the first row of each calendar month shows the
+	 * month above it. The list is assumed to be ordered by time; call this before the adapter is
+	 * attached, or refresh the list afterwards.
+	 */
+	public void setShowMonthHeader(boolean show) {
+		this.showMonthHeader = show;
 	}
 
 	@Override
@@ -47,9 +60,14 @@
 		TextView amountTv = (TextView) holder.findView(R.id.amountTv);
 		TextView resultTv = (TextView) holder.findView(R.id.resultTv);
 		
-		// The row layout has a month header that this list never uses, so it is hidden on every
-		// bind, recycled views included.
-		monthTv.setVisibility(View.GONE);
+		// The month header is shown only when enabled and only on the first row of a month; every
+		// other row hides it on each bind, recycled views included.
+		if (showMonthHeader && isFirstOfMonth(position, item)) {
+			monthTv.setText(formatMonth(item.RechargeTime));
+			monthTv.setVisibility(View.VISIBLE);
+		} else {
+			monthTv.setVisibility(View.GONE);
+		}
 		nameTv.setText(item.RechargeType);
 		amountTv.setText(item.RechargeAmount);
 		timeTv.setText(formatTime(item.RechargeTime));
@@ -77,4 +95,20 @@
 		return sdr.format(new Date(seconds * 1000L));
 	}
 
+	// time is given in seconds; the month is taken in the same default time zone as formatTime
+	public static String formatMonth(String time) {
+		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月");
+		long seconds = Long.valueOf(time);
+		return sdr.format(new Date(seconds * 1000L));
+	}
+
+	// A row opens a month when it is the first row or the row above falls in another month.
+	private boolean isFirstOfMonth(int position, IncomeLog item) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = formatMonth(logs.get(position - 1).RechargeTime);
+		return !previous.equals(formatMonth(item.RechargeTime));
+	}
+
 }
